Recycled items with the same file name share one file in the recycle directory. Recycling a second "a.mp4" from another folder silently overwrites the first one, although its original is already gone. A copy that breaks off halfway also leaves a partial file behind, and so does a deletion that fails without reporting any status.

Every recycled item should keep its own intact copy under a recognisable name with the same extension. Failed copies, and copies of items that were not deleted and got no status, should not stay behind while the original still exists. Copies kept after a permission rejection, and the reported statuses, stay as they are.

The destination of a copy is built as `fileLoc + separator + fileName`, where `fileName` is only the text after the last slash of the source path. The folder the item came from plays no part in it. `FileOutputStream(dstFile)` then opens that path and truncates whatever is there. For a recycle directory this is the worst place to lose data, because the earlier copy is probably the only one left of its item.

Take `/sdcard/DCIM/a.mp4` and, later, `/sdcard/Movies/a.mp4`. Under the present lines both give `fileName` = `a.mp4` and therefore the same `dstFile`. The second run overwrites the first copy, `ans` stays true both times, and both calls return the same path. Whatever remembers the first path now points at the content of the second item. With the new lines the first call returns the path ending in `a.mp4` and the second returns the one ending in `a (1).mp4`, and both files keep their own bytes.

The second weakness is in the same function. The two streams are closed only at the end of the successful path. If `fos.write` throws, for example because the storage is full, the catch sets `ans` to false and the function returns null, but neither stream is closed and the partial file stays. With a 10,000-byte source and a failure on the fifth write, four blocks of 1024 bytes have gone out, so 4096 useless bytes remain. That is exactly the situation in which free space matters.

Once names are no longer reused, this leftover gets worse instead of better. Today a retry at least overwrites the broken file. With distinct names every failed attempt would add another one. So giving each copy its own name and cleaning up failed copies belong together, and I do not want to do the first without the second.

For the name I keep the plain file name whenever it is free and add a number before the extension only on a collision. A timestamp or the item's id in every name would also be unique, but it would change the name of every copy, including the great majority that never collide. Code that restores or displays a recycled file may take the name from the path, which still has to be checked, and a name such as `a (1).mp4` remains readable there and keeps its type.

The name must be taken, not merely looked up. Checking `exists()` and opening the stream afterwards leaves a gap in which a second job can choose the same path. `createNewFile` checks and creates in one step and returns false when the file is already there, so `reserveCopyPath` loops on it until a call succeeds. This also covers storage that ignores case: if `A.mp4` and `a.mp4` are the same file there, the call returns false and the number is used.

The split between base name and extension needs some care. I cut at the last dot, so `a.tar.gz` becomes `a.tar (1).gz`, and a name without a dot, such as `README`, becomes `README (1)`. A dot at index 0 marks a hidden file and not an extension, so `.clip` becomes `.clip (1)`. If the directory accepts no new file at all, `createNewFile` throws an `IOException`. The helper logs it and returns null, and the copy then counts as failed, as it does today when the output stream cannot be opened.

I check the source before taking a name, so a missing, unreadable or non-regular source never creates an empty file. The three nested conditions on `exists`, `isFile` and `canRead` collapse into `source.isFile && source.canRead()`, because `isFile` is already false for a path that does not exist. In those cases `dstFile` is null, `ans` starts as false, and the function still returns null. The one visible difference is that the log line for the destination then prints null instead of a path that was never written.

The copying itself moves to `copyContents`, which nests two `use` calls. Both streams are closed on every path, and an exception from reading, writing or closing still reaches the existing catch, which logs it and clears `ans`. When `ans` is false and a name was taken, `copyToDir` discards that file before it returns null. In the 10,000-byte example the result is still null, but nothing is left in the directory.

There is one more source of stray copies, namely a deletion that fails after the copy succeeded. In the audio branch, an exception that does not lead to the permission prompt is logged and the method returns without any status. In the video branch the same silence occurs for a recoverable exception when the context is not an `Activity`. In both cases nobody is told about the copy, so it only takes up space, and I remove it there.

Removing a copy at that point calls for caution, because an exception from the resolver does not prove that nothing was deleted. `discardUnusedCopy` therefore deletes the copy only while the source path is still a regular file. If the original has disappeared in spite of the exception, the copy may be the last instance of the item, and a stray file is much cheaper than a lost one.

I deliberately leave the copy alone after `REJECT_BY_PERMISSION`. That status is reported through `delete`, and the user may still agree to the prompt later, after which the original can go away. Discarding the copy at this moment could destroy the only remaining one. The price is that recycling the same item again after a rejection produces a second, numbered copy where the old one used to be overwritten. I accept that, since the safe time to remove it is not known here. The video path that reports `REMOVED` for all other exceptions also keeps its copy and its status.

`RemoveQueue` constructs `MediaDeleter`, and nothing about that call has to change: the constructor is untouched and all the helpers are private. The comments that describe shared copy paths and the audio failure as being only logged would become false, so they are rewritten, and the file header gains a sentence about the new guarantee.

A test should recycle two files named `a.mp4` with different content from two folders and check that both copies exist, have different paths and match their sources byte for byte. A second test should use an unreadable or missing source and check that the recycle directory is unchanged. A third should let the resolver throw a plain exception for an audio item and check that the copy is gone while the original exists, that the copy is kept when the original has vanished, and that no status arrives in either case. The names for `README`, `.clip` and `a.tar.gz` are worth pinning down as well.

@@ -4,7 +4,9 @@
  * the item's content URI through a content resolver, and passes a RemoveStatus to the local delete
  * function. For ordinal 0 or 1, that function either stores a RecycleRecord or removes the
  * original file, and reports the status through onResult. Deletion is attempted only after the
- * copy succeeds, so a failed copy leaves the item untouched.
+ * copy succeeds, so a failed copy leaves the item untouched. Every copy gets a file of its own and
+ * never replaces an earlier one. A copy that fails is removed again, and so is the copy of an item
+ * whose deletion fails without a reported status, as long as the original file still exists.
  */
 package gallery.recycle.job
 
@@ -141,42 +143,25 @@
                 // gives "a.mp4"; with no slash the index is -1, so the whole string is kept.
                 val fileName: String =
                     srcFile.substring(max(srcFile.lastIndexOf('/'), srcFile.lastIndexOf('\\')) + 1)
-                // FileOutputStream replaces an existing file of the same name, so two sources with
-                // the same file name share one copy path.
-                val dstFile: String = fileLoc + separator + fileName
+                // Only a readable regular file takes a name in the recycle directory. Two sources
+                // can carry the same file name, so the copy gets the first name that is still free;
+                // null means that there is nothing to copy or that no name could be taken.
+                val source = File(srcFile)
+                val dstFile: String? = if (source.isFile && source.canRead()) {
+                    reserveCopyPath(fileLoc + separator, fileName)
+                } else {
+                    null
+                }
                 android.util.Log.d(
                     ByteStringDecoder.decode(byteArrayOf(), 169),
                     StringDecoder.decode(byteArrayOf(), 163) + dstFile
                 )
-                // ans starts true and is cleared when the source is missing, is not a regular file
-                // or cannot be read, or when an exception is thrown.
-                var ans = true
+                // ans starts false when no name was taken, and it is cleared when an exception is
+                // thrown while reading, writing or closing.
+                var ans = dstFile != null
                 try {
-                    val file = File(srcFile)
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            if (file.canRead()) {
-                                val fis = FileInputStream(srcFile)
-                                val fos = FileOutputStream(dstFile)
-                                val buf = ByteArray(1024)
-                                var len: Int
-                                // Each read returns up to 1024 bytes, and exactly that many are
-                                // written; a 2500-byte file is copied as 1024, 1024 and 452 bytes
-                                // before read returns -1.
-                                while (-1 != fis.read(buf).also { len = it }) {
-                                    fos.write(buf, 0, len)
-                                }
-                                fis.close()
-                                fos.flush()
-                                fos.close()
-                            } else {
-                                ans = false
-                            }
-                        } else {
-                            ans = false
-                        }
-                    } else {
-                        ans = false
+                    if (dstFile != null) {
+                        copyContents(source, File(dstFile))
                     }
                 } catch (e: java.lang.Exception) {
                     android.util.Log.d(
@@ -189,6 +174,11 @@
                     StringDecoder.decode(byteArrayOf(), 167),
                     StringDecoder.decode(byteArrayOf(), 72) + ans
                 )
+                // The taken name holds an empty or partial file after a failure, which nobody would
+                // ever use or overwrite.
+                if (!ans && dstFile != null) {
+                    discardCopy(dstFile)
+                }
                 return if (ans) {
                     dstFile
                 } else {
@@ -305,14 +295,17 @@
                                         null, 0, 0, 0, args
                                     )
                                     delete(RemoveStatus.REJECT_BY_PERMISSION)
+                                } else {
+                                    // Nobody learns about this copy, so it must not stay behind.
+                                    discardUnusedCopy(srcPath, dstFile)
                                 }
                                 android.util.Log.d(
                                     ByteStringDecoder.decode(byteArrayOf(), 36),
                                     StringDecoder.decode(byteArrayOf(), 103) + delJob.artist
                                 )
-                                // Returning here skips the REMOVED report below, so any other
-                                // exception in the audio branch is only logged and no status is
-                                // reported.
+                                // Returning here skips the REMOVED report below, so for any other
+                                // exception in the audio branch the failure is logged, the unused
+                                // copy is discarded and no status is reported.
                                 return true
                             }
                             delete(RemoveStatus.REMOVED)
@@ -352,6 +345,9 @@
                                         )
 
                                         delete(RemoveStatus.REJECT_BY_PERMISSION)
+                                    } else {
+                                        // No prompt and no status, so the copy is of no use.
+                                        discardUnusedCopy(srcPath, dstFile)
                                     }
                                 } else {
                                     delete(RemoveStatus.REMOVED)
@@ -374,4 +370,61 @@
         return true
     }
 
+    /**
+     * Creates an empty file for a copy and returns its path. The plain file name is tried first,
+     * then the same name with a number before the extension, e.g. "a.mp4", "a (1).mp4" and
+     * "a (2).mp4"; null is returned when the directory accepts no new file.
+     */
+    private fun reserveCopyPath(dirPrefix: String, fileName: String): String? {
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(baseName.length)
+        var path = dirPrefix + fileName
+        var number = 0
+        try {
+            // createNewFile checks and creates in one step and returns false for an existing file,
+            // so two jobs that run at the same time cannot take the same name.
+            while (!File(path).createNewFile()) {
+                number++
+                path = "$dirPrefix$baseName ($number)$extension"
+            }
+        } catch (e: IOException) {
+            LogUtil.log("FileUtils createFile failed,file=$path")
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Writes the bytes of source into target. Both streams are closed even when reading or writing
+     * throws, and the exception goes on to the caller.
+     */
+    private fun copyContents(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Removes a copy that no record refers to; a failure is only logged.
+     */
+    private fun discardCopy(copyPath: String) {
+        if (!File(copyPath).delete()) {
+            LogUtil.log("FileUtils deleteFile failed,file=$copyPath")
+        }
+    }
+
+    /**
+     * Removes the copy of an item whose deletion failed. The copy is kept when the original file is
+     * gone in spite of the failure, because it may then be the last one left.
+     */
+    private fun discardUnusedCopy(originalPath: String, copyPath: String) {
+        if (File(originalPath).isFile) {
+            discardCopy(copyPath)
+        }
+    }
+
 }
